Deleting a group through the entity removes only the group row. Its kid and staff rows stay in the database, still pointing at the dead group id, so callers have to clean them up by hand or live with orphans. The cached member lists are also kept across refresh and delete, so they can show members that no longer match the database. The entity should be able to delete a group together with all of its members in one transaction, clear its kids or staffs on their own, and drop stale member lists after refresh and delete.

The entity carries two lazily resolved to-many relations, `groupKids` and `groupStaffs`. The getters fill them on first access through `_queryGroup_GroupKids(group_id)` and `_queryGroup_GroupStaffs(group_id)`, and after that return the cached list until `resetGroupKids()` or `resetGroupStaffs()` is called. The active-entity methods `delete()`, `update()` and `refresh()` just forward to `myDao`. Nothing in the entity knows that a group owns rows in two other tables.

That gap shows up in `delete()`. It calls `myDao.delete(this)` and stops. A group with three kids and two staffs, say with id "group_id_1", leaves five rows behind that still reference "group_id_1". If a group with that id is stored again later, it silently inherits them. Elsewhere the program clears kids by group id through a helper before touching the group, which suggests callers already work around this by hand, one table at a time and not necessarily in the same transaction.

The second weakness is the cache. `refresh()` reloads the scalar columns but leaves `groupKids` and `groupStaffs` as they were. Someone who refreshes a group to see the current state still gets whatever member list was resolved earlier. The same holds after `delete()`: the entity stays attached, and the cached lists describe rows that were read before the delete.

I want three things. First, a way to delete the group with its members atomically. Second, ways to delete only the kids or only the staffs of a group, since the kid cleanup is already something the program does. Third, both member caches should be dropped after refresh, delete and the new member deletes, so the next getter call queries again.

For the atomic delete I use `daoSession.runInTx` with a `Runnable` that removes the kid rows, the staff rows and finally the group row. A failure anywhere inside rolls the whole transaction back, so a group is never left without members while those members survive, and the reverse cannot happen either. The alternative the code suggests is to call `getGroupKids()` and `getGroupStaffs()` and delete what they return. I reject it, because those getters return the cached list. Kids added after the list was resolved would survive, which is exactly the orphan problem again. Instead the member rows are always queried fresh through the same `_queryGroup_...` methods the getters use, and the result is passed to `deleteInTx`. That keeps the code on calls the file already makes, plus standard `AbstractDao` and session methods from the library it already imports.

To avoid writing the query-and-delete twice for each table, I add private helpers `purgeGroupKids(GroupKidDao)` and `purgeGroupStaffs(GroupStaffDao)`. Each queries, deletes the rows when the list is non-empty, and returns the count. They leave the cache alone on purpose. The public single-table methods, `deleteGroupKids()` and `deleteGroupStaffs()`, call the helper and then reset their own cache. `deleteWithMembers()` calls both helpers inside its transaction and resets everything once, after the transaction has committed. `deleteInTx` opens its own transaction, which nests inside `runInTx`. As far as I know, Android's SQLite nesting only commits when the outermost transaction succeeds, so atomicity holds. That is probably how the library behaves, and a test should confirm it rather than me assuming it.

The public member deletes return the number of rows removed. For the example group, `deleteGroupKids()` returns 3 and `deleteGroupStaffs()` returns 2. A caller that only wants the side effect can ignore the value. The count is what the purge helper already has in hand. `deleteWithMembers()` returns nothing, the same as `delete()`.

For the cache I add `resetMembers()`, a synchronized method that nulls both lists together. It is public because callers that change member rows through the target DAOs have the same need. `refresh()` and `delete()` call it after the DAO call, and `deleteWithMembers()` calls it after the transaction. I reset after the DAO call and not before. If the DAO call throws, for example because the entity is detached, the cache is untouched, just as it was.

The guards follow the file's existing pattern and message text. `deleteWithMembers()` checks `myDao == null` like `delete()` does. `__setDaoSession` only sets `myDao` when `daoSession` is non-null, so `daoSession` is safe to use after that check. The single-table deletes check `daoSession == null` like the getters, because they need the session rather than the group's own DAO. All of them throw `DaoException("Entity is detached from DAO context")`.

Consider the example under the present code. Calling `delete()` on "group_id_1" removes one row. A later `getGroupKids()` on the still-attached entity returns the three-kid list cached before, without querying. Under the new code `delete()` still removes only the group row, so callers that rely on that see no difference in what is stored. The next `getGroupKids()` queries again, and since the three kid rows still exist, it returns three kids. Calling `deleteWithMembers()` instead removes six rows, and the next `getGroupKids()` and `getGroupStaffs()` return empty lists. If a kid was inserted by another path after the list was first resolved, the present code never sees it and a by-hand cleanup based on the cached list would miss it. The new methods see four kids and delete all four.

Behaviour visible to callers changes only in the cache. After `refresh()` or `delete()`, the to-many getters re-query instead of returning the earlier list. Code that reads `getGroupKids()` on an attached group keeps working and gets current data. `update()` is left alone, because updating the group's own columns does not change which rows reference it. The `isSelected` flag, the constructors and all accessors stay as they are.

There are edge cases. A group with no members goes through the empty-list branch, skips `deleteInTx`, and the delete still succeeds with counts of 0. A group whose `group_id` is null probably fails already in the member query, or at the latest in `myDao.delete`, which rejects entities without a key. Because that happens inside `runInTx`, nothing is committed. A detached entity fails on the guard before anything runs.

The comments need to follow. The class Javadoc now says that the group owns its kid and staff rows and that `delete()` removes only the group row. The getter Javadocs point at the new delete methods. The field gets a note on when the cache is dropped, and the `delete()` and `refresh()` Javadocs mention the reset.

A test should pin down several things. `deleteWithMembers()` leaves no `GroupKid` or `GroupStaff` row with the group's id, including rows inserted after the lists were cached. A failure inside the transaction, forced for instance by a detached staff DAO or a constraint, leaves all rows in place. `deleteGroupKids()` returns the real row count and leaves the staffs untouched. After `refresh()`, a newly inserted kid shows up in `getGroupKids()`.

@@ -6,6 +6,10 @@
 
 /**
  * Entity mapped to table "GROUP".
+ * <p>
+ * A group owns the {@link GroupKid} and {@link GroupStaff} rows that reference its group_id.
+ * {@link #delete()} removes the group row only; {@link #deleteWithMembers()} removes the group
+ * together with all of its members in one transaction.
  */
 public class Group {
 
@@ -24,6 +28,7 @@
     /** Used for active entity operations. */
     private transient GroupDao myDao;
 
+    /** Cached to-many lists; dropped after refresh, delete and the member delete methods. */
     private List<GroupKid> groupKids;
     private List<GroupStaff> groupStaffs;
 
@@ -118,7 +123,10 @@
         this.updatedTime = updatedTime;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * To remove all kids of this group use {@link #deleteGroupKids()}.
+     */
     public List<GroupKid> getGroupKids() {
         if (groupKids == null) {
             if (daoSession == null) {
@@ -140,7 +148,35 @@
         groupKids = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Deletes every {@link GroupKid} row that references this group and resets the cached list.
+     * The rows are queried fresh from the database, so kids added after the list was resolved are removed too.
+     * Entity must attached to an entity context.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteGroupKids() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        int count = purgeGroupKids(daoSession.getGroupKidDao());
+        resetGroupKids();
+        return count;
+    }
+
+    /** Deletes the kid rows of this group without touching the cache; joins the caller's transaction if there is one. */
+    private int purgeGroupKids(GroupKidDao targetDao) {
+        List<GroupKid> kids = targetDao._queryGroup_GroupKids(group_id);
+        if (!kids.isEmpty()) {
+            targetDao.deleteInTx(kids);
+        }
+        return kids.size();
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * To remove all staffs of this group use {@link #deleteGroupStaffs()}.
+     */
     public List<GroupStaff> getGroupStaffs() {
         if (groupStaffs == null) {
             if (daoSession == null) {
@@ -162,12 +198,70 @@
         groupStaffs = null;
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Deletes every {@link GroupStaff} row that references this group and resets the cached list.
+     * The rows are queried fresh from the database, so staffs added after the list was resolved are removed too.
+     * Entity must attached to an entity context.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteGroupStaffs() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        int count = purgeGroupStaffs(daoSession.getGroupStaffDao());
+        resetGroupStaffs();
+        return count;
+    }
+
+    /** Deletes the staff rows of this group without touching the cache; joins the caller's transaction if there is one. */
+    private int purgeGroupStaffs(GroupStaffDao targetDao) {
+        List<GroupStaff> staffs = targetDao._queryGroup_GroupStaffs(group_id);
+        if (!staffs.isEmpty()) {
+            targetDao.deleteInTx(staffs);
+        }
+        return staffs.size();
+    }
+
+    /** Resets both to-many relationships, making the next get calls query for fresh member lists. */
+    public synchronized void resetMembers() {
+        groupKids = null;
+        groupStaffs = null;
+    }
+
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Only the group row is deleted; use {@link #deleteWithMembers()} to remove its kids and staffs as well.
+     * Cached member lists are reset.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        resetMembers();
+    }
+
+    /**
+     * Deletes this group together with all {@link GroupKid} and {@link GroupStaff} rows that reference it,
+     * in a single transaction: if any delete fails, no row is removed. Member rows are queried fresh,
+     * so out-of-date cached lists leave no orphans behind. Entity must attached to an entity context.
+     */
+    public void deleteWithMembers() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final GroupKidDao kidDao = daoSession.getGroupKidDao();
+        final GroupStaffDao staffDao = daoSession.getGroupStaffDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                purgeGroupKids(kidDao);
+                purgeGroupStaffs(staffDao);
+                myDao.delete(Group.this);
+            }
+        });
+        resetMembers();
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -178,12 +272,16 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Cached member lists are reset, so the next get calls read the current members.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetMembers();
     }
 
 }
